Only the course list and the "my collections" list can be searched by keyword today. The other paged lists (my follows, message lists, the points-mall goods, redemption records, a user's study history and the rankings) can only be fetched page by page. Users who want one colleague, notice or item have to scroll. Each of these lists should also be fetchable with a search word. Every existing call must keep sending exactly the fields it sends now, so current screens behave as before.

This interface is the whole client-side contract with the server. Every method is a POST built by Retrofit from `RetrofitHelper.resetRetrofit()`, and the list methods share one paging convention. Two list calls already carry a keyword. `courseListCallback` takes `search` as its first field, and `getCollectionListCallback` takes `user_id, search, page, limit`, with the note that search may be empty. Every other paged list accepts only its fixed filters plus `page` and `limit`. That covers `getFansListCallback`, `getNoticeListCallback`, `getRankingListCallback`, `getShopListCallback`, `shopBillListCallback` and `getMyStudyHistory`. A screen that wants to offer a search box over, say, the follow list or a message category has no way to express the keyword in a request. The gap is in this file and nowhere else: the form fields a call can send are exactly the `@Field` parameters declared here.

The fix I want is a keyword-accepting form of each of those six calls. It should post to the same path as today, return the same bean type, and use the same field name, `search`, that the two searchable lists already use. Reusing that name matters. The server already reads a `search` field on the course and collection endpoints, so the same word on the sibling endpoints is the least surprising contract. It is also the field a backend developer would most likely add there. Whether each of those endpoints honours the field still has to be checked on the server side. If one does not, the request still succeeds and simply returns the unfiltered page, which is no worse than today.

I considered adding a `search` parameter directly to the existing methods. That would break every current caller, because Java has no optional parameters and every call site would need a new argument. It would also change nothing at runtime for the calls that pass null, so it buys nothing over a separate declaration. I also considered a generic `@FieldMap` list call that takes arbitrary extra fields. It would hide the contract, lose the per-endpoint bean types, and be at odds with the explicit style of the file. A second declaration per endpoint, next to the one it extends, keeps the file readable and leaves the old calls untouched.

For naming, I overload the existing method names rather than invent six new ones. The file already treats `search` as just another field inside `courseListCallback`, so a `getFansListCallback` that also takes a search word reads naturally. Retrofit keys its parsed service methods by the reflected `Method`, so overloads on an interface are fine. In every case the new form has one more parameter than the old one, so there is no ambiguity even when a caller passes a literal null. The fans list goes from two arguments to three, the notice list from three to four, the rankings from four to five, the shop and redemption lists from two to three, and study history from three to four.

The position of `search` follows the collection call: after the identifying filters and before `page` and `limit`. The notice list therefore becomes `type, search, page, limit`, and the rankings become `user_id, type, search, page, limit`. Study history becomes `uid, search, page, limit`. The fans, shop and redemption lists become `search, page, limit`. Keeping paging last in every overload means a caller who adds a search box changes only one spot in the argument list.

Null handling comes for free from Retrofit. A `@Field` parameter whose value is null is skipped when the form body is built. So each new form called with a null keyword produces byte-for-byte the same body as the old form. An empty string is different: Retrofit sends it as `search=`. The collection call's comment says an empty search is acceptable, so the server presumably treats it as "no filter", but that is an inference. The class comment will state the null case precisely, because that is the one the client controls.

Take an example. Today `getFansListCallback("1", "10")` posts `page=1&limit=10` to the follow-list path. With the new form, `getFansListCallback("安全", "1", "10")` posts `search=%E5%AE%89%E5%85%A8&page=1&limit=10` to the same path. `getFansListCallback(null, "1", "10")` posts `page=1&limit=10` again, identical to the old call. Similarly, `getNoticeListCallback("GONGGAO", "1", "20")` sends `type=GONGGAO&page=1&limit=20`. The new `getNoticeListCallback("GONGGAO", "会议", "1", "20")` inserts the encoded keyword between `type` and `page` and leaves everything else unchanged.

Paging interacts with search in one way worth noting for callers. A new keyword should restart at page 1, because page numbers are relative to the filtered result. That belongs in the screens, not here. The interface only has to make sure the keyword and the page travel together in one request, which they do.

The rankings deserve a moment's thought. There the keyword most likely narrows the visible rows to matching users while keeping their real rank positions, rather than re-ranking a subset. How the server does that is its business. The client contract is the same as for the other lists, so I keep it uniform and do not invent a different field.

The class-level comment currently says only that paging is always `page` plus `limit`. That stays true, but it should also say that list calls may carry `search` and that a null keyword is not sent at all. The per-method comments on the new declarations each say what is searched and that a null keyword gives the same request as the plain form, so a reader does not have to guess which overload to pick.

Nothing else in the file changes. The existing declarations keep their names, parameters, paths and return types. `RetrofitHelper.resetRetrofit()` still returns `retrofit.create(ApiService.class)`, and proxy creation handles the extra methods without any change. No new imports are needed, because `Field`, `FormUrlEncoded`, `POST` and all the bean types are already imported. The paths all come from the same `ApiConstanse` constants the original methods use, so no path is duplicated as a literal.

For the six endpoints, the return types stay `FansListBean`, `NewsBean`, `RankListBean`, `ShopListBean` for both mall lists, and `CourseBean` for study history. A filtered page has the same shape as an unfiltered one, so existing adapters and parsing on the calling side can be reused as they are.

A test should pin down the wire format, since that is all this interface decides. Using an in-process mock server with a Retrofit instance built like the real one, I would call each new method once with a keyword and once with null. The test should assert on the recorded request: the path equals that of the old method, the body contains `search=` with the URL-encoded keyword in the keyword case, and the body has no `search` field at all in the null case. For one endpoint it should also assert full equality with the body of the old method. The fans list with `"1"` and `"10"` is the simplest case for that.

A second check worth having is that both overloads of each method are still created by the proxy without a Retrofit validation error. That error would surface at the first call if an annotation were missing, for example if `@FormUrlEncoded` were forgotten on a method that uses `@Field`. Each new declaration carries both `@FormUrlEncoded` and the same `@POST` constant as its counterpart, and that check guards exactly that.

@@ -45,7 +45,8 @@
 
 /**
  * RetrofitHelper.resetRetrofit() 返回的接口：表单 POST，路径取自 ApiConstanse；
- * 分页参数统一为 page（页码）与 limit（每页条数）
+ * 分页参数统一为 page（页码）与 limit（每页条数）；
+ * 列表接口可另带 search（搜索词），search 为 null 时不提交该字段，请求与不带 search 的同名方法相同
  */
 public interface ApiService {
 
@@ -109,6 +110,14 @@
     @FormUrlEncoded
     @POST(ApiConstanse.getFansList)
     Observable<FansListBean> getFansListCallback(@Field("page") String page, @Field("limit") String limit);
+
+    /**
+     * 关注列表，按搜索词筛选；search 为 null 时与上一个方法相同
+     */
+    @FormUrlEncoded
+    @POST(ApiConstanse.getFansList)
+    Observable<FansListBean> getFansListCallback(@Field("search") String search, @Field("page") String page,
+                                                 @Field("limit") String limit);
 
     /**
      * 课程列表：搜索词、筛选标签、排序，is_broadcast 为 1 时只要直播课
@@ -354,6 +363,14 @@
     Observable<NewsBean> getNoticeListCallback(@Field("type") String type, @Field("page") String page, @Field("limit") String limit);
 
     /**
+     * 某类消息的列表，按搜索词筛选；search 为 null 时与上一个方法相同
+     */
+    @FormUrlEncoded
+    @POST(ApiConstanse.get_notice_list)
+    Observable<NewsBean> getNoticeListCallback(@Field("type") String type, @Field("search") String search,
+                                               @Field("page") String page, @Field("limit") String limit);
+
+    /**
      * 某类消息全部标为已读
      */
     @FormUrlEncoded
@@ -429,6 +446,15 @@
                                                     @Field("page") String page, @Field("limit") String limit);
 
     /**
+     * 排行榜，按搜索词（用户）筛选，type 同上；search 为 null 时与上一个方法相同
+     */
+    @FormUrlEncoded
+    @POST(ApiConstanse.getRankingList)
+    Observable<RankListBean> getRankingListCallback(@Field("user_id") String user_id, @Field("type") String type,
+                                                    @Field("search") String search, @Field("page") String page,
+                                                    @Field("limit") String limit);
+
+    /**
      * 积分商城轮播图
      */
     @POST(ApiConstanse.getBanner)
@@ -442,6 +468,14 @@
     Observable<ShopListBean> getShopListCallback(@Field("page") String page, @Field("limit") String limit);
 
     /**
+     * 积分商城商品列表，按搜索词筛选；search 为 null 时与上一个方法相同
+     */
+    @FormUrlEncoded
+    @POST(ApiConstanse.getShopList)
+    Observable<ShopListBean> getShopListCallback(@Field("search") String search, @Field("page") String page,
+                                                 @Field("limit") String limit);
+
+    /**
      * 消息中心各类消息的未读数，data 为 {类型: 未读数}，类型即 NewsActivity 的 GONGGAO 等
      * （以及 PersonFragment 的 ReceiveLike、MyCredit）
      */
@@ -463,9 +497,25 @@
     Observable<ShopListBean> shopBillListCallback(@Field("page") String page, @Field("limit") String limit);
 
     /**
+     * 兑换记录，按搜索词（商品）筛选；search 为 null 时与上一个方法相同
+     */
+    @FormUrlEncoded
+    @POST(ApiConstanse.shopBillList)
+    Observable<ShopListBean> shopBillListCallback(@Field("search") String search, @Field("page") String page,
+                                                  @Field("limit") String limit);
+
+    /**
      * 某用户的学习历史（学过的课程），uid 为该用户 id
      */
     @FormUrlEncoded
     @POST(ApiConstanse.getMyStudyHistory)
     Observable<CourseBean> getMyStudyHistory(@Field("uid") String uid, @Field("page") String page, @Field("limit") String limit);
+
+    /**
+     * 某用户的学习历史，按搜索词（课程）筛选；search 为 null 时与上一个方法相同
+     */
+    @FormUrlEncoded
+    @POST(ApiConstanse.getMyStudyHistory)
+    Observable<CourseBean> getMyStudyHistory(@Field("uid") String uid, @Field("search") String search,
+                                             @Field("page") String page, @Field("limit") String limit);
 }
